Calls to the servlet can wait forever. When the server host does not answer, or accepts the request and then goes silent, the client hangs, because there is no way to tell it how long to wait.

Let users of the client set a limit in milliseconds for connecting and another for waiting on data. Negative values should be refused. Without a limit set, waiting must work as it does today.

When a wait does run out, the exception text should say it was a timeout, both while posting and while reading the result, instead of the general I/O message.

The connection comes straight from servletUrl.openConnection(), and the lines after it only switch on input and output, turn caches off and set the content type before the objects are sent. Nothing bounds how long it may wait. For a plain HTTP connection in Java, no configured timeout means an unlimited one, so a servlet that accepts the request and never answers keeps the calling thread blocked. HttpConnection extends this class and sends its calls, SEARCH among them, through postObjects, so all of those share the gap.

URLConnection already has the two settings I need: setConnectTimeout for establishing the connection and setReadTimeout for each blocking read. I keep one int for each in the client, with a public setter, and hand them to the connection before anything is sent. Extra parameters on postObjects would force every call in HttpConnection to change or to pass values it does not care about. State on the client is inherited by the subclass, and the existing signatures stay as they are. A watchdog thread that kills slow calls would be far heavier and gain little.

Both fields start at 0, and the obvious move would be to pass them on unconditionally, since 0 means infinite to URLConnection. That is subtly wrong. The JDK's HTTP handler can take default timeouts from system properties, and an explicit 0 would override them for anyone who has configured the JVM that way. So I only touch the connection when a value is above 0. For this client, 0 therefore means leave the platform default alone, and the comments on the setters say so. Somebody who sets nothing waits exactly as long as today.

With that guard, a negative value would be silently ignored, although URLConnection itself rejects one. I check in the setters, where the mistake is made, and throw an IllegalArgumentException carrying the value. setReadTimeout(-5) then fails at once with "read timeout is negative: -5", and the previous setting survives.

The timeout surfaces as a SocketTimeoutException, which is an IOException. With the present handlers it would come out of postObjects as "I/O Error with " plus the url, the same text a refused connection gives. A caller deciding whether to raise the limit or report a dead server would have to dig into the cause. I add a handler ahead of the IOException one that says "Timeout with " plus the url. The exception type stays HttpConnectionException and the cause is still attached. The one visible difference for someone who sets no limit is that a timeout produced by JVM-wide defaults now carries the new text too.

postObjects returns a JanisObjectInputStream over the unzipping stream, so part of the answer may still be on the wire when it returns. The read limit stays with the connection, and a stall in the middle of the result then shows up inside getInstrumentedResult. There it would be reported as "getResult IO", so I add the matching handler with "getResult Timeout", again before the general one. Both handlers have to precede IOException, or the compiler rejects them as unreachable.

Take a servlet that accepts the request and then sends nothing. Under the present lines, with no JVM defaults, the call does not return while the connection stays open. With setReadTimeout(30000), the wait for the answer ends after about thirty seconds in an HttpConnectionException starting "Timeout with ". With setReadTimeout(0) it waits as before. The limit covers each read and not the whole call, so a large result that keeps trickling in is not cut off, but a search that computes silently for longer than the limit is. That is why I choose no default value of my own, and why the setter's comment states it.

A test can use a local ServerSocket that accepts and never writes: with a short read limit, postObjects should throw HttpConnectionException with a SocketTimeoutException as its cause. A second should send the start of a valid gzipped answer, then stall, and expect "getResult Timeout" from getInstrumentedResult. A third should pin that both setters refuse -1 and accept 0. The connect limit is harder to provoke reliably without a network, so I would leave it to a manual check.

@@ -9,11 +9,43 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class JanisServletClient {
+	
+	// Timeouts in milliseconds, 0 leaves the platform default in place
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limit the time to wait until the connection to the servlet is established.
+	 * Applies to the objects posted after this call.
+	 * 
+	 * @param millis the limit in milliseconds, 0 for the platform default
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("connect timeout is negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Limit the time to wait for data from the servlet. The limit holds for each
+	 * single read, not for the whole call, so it must exceed the time the servlet
+	 * needs to start answering. Applies to the objects posted after this call.
+	 * 
+	 * @param millis the limit in milliseconds, 0 for the platform default
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("read timeout is negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 	
 	public InstrumentedResult getInstrumentedResult(JanisObjectInputStream is) throws JanisConnectionException {
 		try {
@@ -27,6 +59,8 @@
 			return new InstrumentedResult(o,delay);
 		} catch(ClassNotFoundException e) {
 			throw new JanisConnectionException("getResult ClassNotFound",e);		
+		} catch (SocketTimeoutException e) {
+			throw new JanisConnectionException("getResult Timeout",e);
 		} catch (IOException e) {
 			throw new JanisConnectionException("getResult IO",e);
 		}
@@ -44,6 +78,14 @@
 	public JanisObjectInputStream postObjects(URL servletUrl, int methodCode, Serializable[] objs) throws HttpConnectionException {
 		try {
 			URLConnection con = servletUrl.openConnection();
+	
+			// An explicit 0 would override defaults configured for the JVM
+			if(connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 	
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -83,6 +125,8 @@
 			GZIPInputStream unzipperIs = new GZIPInputStream(is,32000);
 			
 			return new JanisObjectInputStream(unzipperIs,true);
+		} catch (SocketTimeoutException ste) {
+			throw new HttpConnectionException("Timeout with " + servletUrl.toString(),ste);
 		} catch (StreamCorruptedException sce) {
 			throw new HttpConnectionException("Stream corrupted with " + servletUrl.toString(),sce);
 		} catch (IOException ioe) {
